When a test taps a Home row by name and no row shows that name, nothing is clicked and the test only fails later, on a vague wait for "the next screen". A repeated name clicks several rows. The tap should fail at once, naming the rows on screen.

The `tap` helper walks the attached children of the Home list. It clicks `ll_item` on every row whose `tv_name` equals the requested name. Then it polls until `main` has queued a started activity. Its own comment admits the gap: a name that matches no row clicks nothing, and the wait then never sees a screen. The failure probably surfaces as a timeout from `Hosts.waitUntil` labelled "the next screen". That says nothing about the real cause, such as a mistyped name, a row not yet rendered under its expected label, or a bind that stored a different name. A repeated name is worse. Two rows get clicked, two intents may be queued, and the helper returns whichever comes first.

I want the helper to insist that exactly one attached row carries the name before it clicks anything. If the count is not one, it should fail immediately. The failure message should list the names that are actually shown. I could keep the loop and only assert afterwards that something was clicked. But that still clicks every duplicate before complaining, and it gives no hint of what was on screen. So I collect the shown names and remember the single match. I count the matches, assert a count of 1 with a message built from the requested name and the collected list, and only then click the remembered row once. The collection needs `List` and `ArrayList`, so those imports join the existing `HashMap` one. The helper's comment has to change too, because it currently describes the silent no-click behaviour.

Take two examples. With rows "门口萤石" and "后院萤石" and a call for "门口萤石", both versions click the first row once and wait for its intent. The new version asserts that the count is 1 first, so nothing observable changes. With a call for "客厅" against a single row "客厅摄像头", the present code clicks nothing and sits in the wait. The new code fails at once with "rows named 客厅 among [客厅摄像头]", expected 1 but was 0.

The existing tests bind distinct names per user: one row in `camera`, and two different names in the EZVIZ test. So every current tap still finds exactly one row. The filtering of `com.blankj` permission intents inside the wait stays as it is, because it only concerns what happens after the click.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -95,14 +97,22 @@
 
     /** Taps the Home row showing name and returns the screen it starts. */
     private Intent tap(RecyclerView list, String name) {
-        // Every attached row whose name matches is clicked; a name that matches no row clicks
-        // nothing, and the wait below then never sees a screen.
+        // Exactly one attached row must show name; a missing or repeated name fails here with the
+        // names on screen, instead of clicking nothing or several rows before the wait below.
+        List<String> shown = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.findViewById(R.id.ll_item).performClick();
+            String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            shown.add(rowName);
+            if (name.equals(rowName)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " among " + shown, 1, matches);
+        match.findViewById(R.id.ll_item).performClick();
         Hosts.waitUntil("the next screen", () -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
             // An intent aimed at a com.blankj class is removed and the polling continues, so a
